The speed, acceleration and deceleration of an animation time node can be given either as thousandths of a percent or as a number followed by a percent sign. Today only the first notation is read: a value such as "50%" makes reading the time node fail. Both notations should give the same stored number, so presentations using the percent sign can be extracted. Plain integers must behave as before, and malformed text must still be rejected.

The three fields spd, accel and decel hold percentages as int in thousandths of a percent, which is why spd starts at 100000 for normal speed. setAttributes fills them by passing the raw attribute text to Integer.parseInt. That suits the plain integer notation, but Office Open XML also has a notation with a percent sign, and Integer.parseInt rejects it with a NumberFormatException. The cost is larger than one lost number, because the exception leaves setAttributes and the attributes read afterwards, autoRev among them, are never reached. Several timing records create this class for their cTn child, so one such value probably stops the extraction of the whole slide.

I want the two notations to meet at the point of reading, with the fields staying int in their present unit. Turning the fields into text, as repeatCount already is, would push the parsing onto every reader and break code that uses them as numbers. A small private helper called for all three attributes keeps the rule in one place. The other integer attributes are identifiers, levels and the like, not percentages, so they keep their strict parsing.

The helper only treats text as a percentage when it is an optional minus sign, digits, an optional decimal fraction and a closing percent sign. Everything else goes to Integer.parseInt unchanged, so "50000" still gives 50000, and "fast" or "12.5" without the sign still throws NumberFormatException. Checking the shape first also matters because Double.parseDouble alone is more generous than I want: it takes "NaN" and exponents. For matching text I drop the sign, multiply by 1000 and round to the nearest whole thousandth. With spd="50%" the present lines throw, while the new ones store 50000. With accel="12.5%" they store 12500 in place of the exception, and spd="100%" lands on 100000, the same as the default.

Rounding is needed because a fraction can be finer than the unit: "33.3333%" comes to 33333.3 thousandths and is stored as 33333. A percentage too large for an int should not wrap round silently. Math.round gives a long, and a plain cast would cut it down to a wrong number, so I send its decimal text through Integer.parseInt. That way an oversized percentage fails with the same exception type as an oversized plain integer. I do not check ranges, since the plain notation is not checked either, and a negative value such as "-50%" becomes -50000 just as "-50000" does.

Two comments need to follow: the one on the fields, which should name the unit and both notations, and the one on setAttributes, which says the integer attributes go straight to the parse methods. A test should pin down that "50%" and "50000" give the same number for each of the three attributes, that a fraction is kept, that an absent attribute leaves the default, that "12.5" and "abc%" still throw, and that autoRev is read when it accompanies a percent value.

@@ -32,8 +32,8 @@
 	public String repeatCount = "1000";
 	public String repeatDur;
 	/**
-	 * spd defaults to 100000, and accel and decel default to 0; all three are parsed as int when
-	 * present.
+	 * spd defaults to 100000, and accel and decel default to 0; all three are held as int in
+	 * thousandths of a percent, whether the attribute is written as "50000" or as "50%".
 	 */
 	public int spd = 100000;
 	public int accel = 0;
@@ -57,8 +57,24 @@
 	public boolean nodePh;
 	
 	/**
-	 * Each attribute is read in turn. The integer ones use Integer.parseInt or Long.parseLong, so
-	 * non-numeric text throws NumberFormatException and the attributes after it are not read.
+	 * Reads a percentage as thousandths of a percent. "12.5%" gives 12500, rounded to the nearest
+	 * whole thousandth if needed. Text without that form is parsed as a plain integer. Malformed
+	 * or out-of-range text throws NumberFormatException.
+	 */
+	private static int parsePercentage(String value) {
+		if(value.matches("-?[0-9]+(\\.[0-9]+)?%")){
+			String number = value.substring(0, value.length() - 1);
+			long thousandths = Math.round(Double.parseDouble(number) * 1000);
+			// parseInt rejects a result that does not fit an int, where a cast would cut it down.
+			return Integer.parseInt(Long.toString(thousandths));
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Each attribute is read in turn. The integer ones use Integer.parseInt or Long.parseLong, and
+	 * spd, accel and decel also take a percent sign. Other non-numeric text throws
+	 * NumberFormatException and the attributes after it are not read.
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -93,15 +109,15 @@
 		}
 		value = attributes.getValue("spd");
 		if(value != null){
-			this.spd = Integer.parseInt(value);
+			this.spd = parsePercentage(value);
 		}
 		value = attributes.getValue("accel");
 		if(value != null){
-			this.accel = Integer.parseInt(value);
+			this.accel = parsePercentage(value);
 		}
 		value = attributes.getValue("decel");
 		if(value != null){
-			this.decel = Integer.parseInt(value);
+			this.decel = parsePercentage(value);
 		}
 		// Booleans accept "true" in any letter case or "1": autoRev="1" gives true and autoRev="0"
 		// gives false.
